Starting the overlay service a second time while it is already running puts another floating window on screen. Only the newest one can be controlled or closed afterwards, so finishing leaves an orphan behind. If the service ends any way other than the finish action, nothing is cleaned up and SignA.isWindow stays true. A window that fails to be removed also blocks the rest of the shutdown.

There should be one overlay per running service. A repeated start should bring the existing one back, and every way of ending should close it fully and clear the flag.

The service treats every start command as if it were the first. onStartCommand constructs a FloatWindow, calls createFloatView, registers a receiver and sets SignA.isWindow to true, with no check for what an earlier start left in place. The comment above the construction says so openly: a new window and receiver are created each time. Android delivers onStartCommand again for each startService call on a running service, and ConnectSuccessActivity does call startService with a plain intent, so opening that screen twice is probably enough to get there.

The harm comes from the single pair of fields. Suppose two starts arrive, producing windows A and B with receivers R1 and R2. After the second start mFloatWindow refers to B and myReceiver to R2. When finishS runs, it destroys B, unregisters R2, stops the service and sets isWindow to false. Nothing refers to A any more, so no code here can remove it, and the flag claims there is no window while one is probably still displayed. R1 is never unregistered by this class either.

The second gap is at the other end of the lifecycle. onDestroy only calls its superclass, so the whole teardown lives in finishS. If another component calls stopService, or the system stops the service while the process lives on, neither destroy nor unregisterReceiver is called and SignA.isWindow remains true. Anything that consults that static flag then believes an overlay is being managed when its owner is gone.

There is a smaller weakness inside finishS itself. mFloatWindow.destroy() is its first statement, and the unregistering, stopSelf and the flag reset all follow it unprotected. If destroy throws, none of those happen: the service keeps running, the receiver stays registered and isWindow stays true. A window that cannot be removed is precisely the situation in which I want the remaining cleanup to go ahead.

I want the overlay to have one clear open state and one way in and out of it. A boolean, mOverlayOpen, becomes true once the window is built and the receiver registered, and goes back to false when teardown begins. Construction moves into openOverlay and teardown into closeOverlay. onStartCommand opens only when nothing is open, while finishS and onDestroy both go through closeOverlay. Because that method returns immediately when nothing is open, the ordinary sequence of finishS followed by onDestroy destroys the window once and unregisters once.

Moving construction into onCreate is the obvious alternative, since that runs once per instance. I prefer to keep it tied to start commands. A start that is already queued when finishS runs can still be delivered to the same instance, and with the state check it simply opens a fresh overlay, which onDestroy then closes if the stop goes through. I also considered closing the old window and building a new one on every start, but that replaces a window the user may be using for no benefit.

A repeated start still has to have a visible effect. Today it always yields a newly created window, even if the earlier one is hidden, so silently ignoring the call would be a regression for whoever starts the service to get the overlay back. Calling showS on the existing window covers that. It is presumably the same path the show action takes, so it should tolerate a window that is already showing, but FloatWindow.showView deserves a quick check on that point. It is also worth checking that createFloatView does not quietly give up when the overlay permission is missing, because a later start now reuses that object.

SignA.isWindow = true stays in onStartCommand and runs for every start, first or repeated, because the flag is static and other code might reset it. The START_NOT_STICKY result also stays as it is. On the closing side I keep finishS doing its work at once instead of only calling stopSelf and waiting for onDestroy. Callers that read isWindow straight after finishing see false today, and deferring the cleanup would make that depend on when the system destroys the service.

Inside closeOverlay the existing order still matters: the view goes first, then the receiver, and both before the service stops when the request comes through finishS. I catch an exception from destroy and print its stack trace, then continue. This does mean a direct caller of finishS no longer receives that exception, which I accept, because the alternative is a half-closed service, and in onDestroy the same exception would otherwise escape into the framework. The explicit null test on myReceiver is no longer needed, since an open overlay always has a registered receiver.

Running the two-start example through the new logic, the first start creates A and R1 and leaves mOverlayOpen true. The second finds it true, calls showS and creates nothing. finishS then destroys A, unregisters R1, sets isWindow to false and stops the service. For one start followed by stopService, the present code leaves isWindow at true; with onDestroy calling closeOverlay it ends at false and destroy has been called on the window.

Tests should pin down those two sequences, counting receiver registrations and checking the flag after each. A third should hide the overlay, start again and expect it to be shown. A fourth should make destroy throw and verify that the receiver is still unregistered, the flag is false and the service stops. Finally, finishS followed by onDestroy must not unregister twice, since Android throws IllegalArgumentException for a receiver that is not registered.

@@ -1,7 +1,8 @@
 /*
  * A started service that keeps the FloatWindow overlay on screen and lets other components control
- * it through broadcasts. onStartCommand builds the window and registers a receiver for the hide,
- * show and finish actions. The finish action tears everything down and clears SignA.isWindow.
+ * it through broadcasts. The first onStartCommand builds the window and registers a receiver for
+ * the hide, show and finish actions; later ones only bring that window back. The finish action and
+ * onDestroy both tear everything down and clear SignA.isWindow.
  */
 package com.norvolix.studyapp.ui.classroom.service;
 
@@ -19,6 +20,9 @@
     private static final String TAG = "ScreenService";
     private FloatWindow mFloatWindow;
     MyReceiver myReceiver;
+    // True while the window exists and the receiver is registered. Both are always created and
+    // released together, see openOverlay and closeOverlay.
+    private boolean mOverlayOpen;
 
     public ScreenService() {
     }
@@ -30,7 +34,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A new window and receiver are created on each start command.
+        if (mOverlayOpen) {
+            // The service is already running: reuse its window, which may be hidden right now.
+            showS();
+        } else {
+            openOverlay();
+        }
+        SignA.isWindow = true;
+        // START_NOT_STICKY means the system does not recreate the service after killing it, so the
+        // overlay only returns on a fresh start.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the window and starts listening for the control broadcasts. Must only be called while
+     * no overlay is open, otherwise the previous window could no longer be reached.
+     */
+    private void openOverlay() {
         mFloatWindow = new FloatWindow(this);
         mFloatWindow.createFloatView();
 
@@ -40,14 +60,13 @@
         intentFilter.addAction("com.norvolix.screen.show");//显示
         intentFilter.addAction("com.norvolix.screen.finish");//销毁，并关闭服务
         registerReceiver(myReceiver, intentFilter);
-        SignA.isWindow = true;
-        // START_NOT_STICKY means the system does not recreate the service after killing it, so the
-        // overlay only returns on a fresh start.
-        return START_NOT_STICKY;
+        mOverlayOpen = true;
     }
 
     @Override
     public void onDestroy() {
+        // Covers every end that did not come through finishS, such as stopService.
+        closeOverlay();
         super.onDestroy();
     }
 
@@ -63,17 +82,32 @@
     }
 
     /**
+     * Closes the overlay at once instead of leaving it to onDestroy, so SignA.isWindow is already
+     * false when this returns.
+     */
+    public void finishS() {
+        closeOverlay();
+        stopSelf();
+    }
+
+    /**
      * The order matters: the view is removed while the window manager is still reachable, and the
      * receiver is unregistered before the service stops, so no later broadcast reaches a stopped
-     * service.
+     * service. Does nothing when no overlay is open.
      */
-    public void finishS() {
-        mFloatWindow.destroy();
-
-        if (myReceiver != null) {
-            unregisterReceiver(myReceiver);
+    private void closeOverlay() {
+        if (!mOverlayOpen) {
+            return;
         }
-        stopSelf();
+        mOverlayOpen = false;
+        try {
+            mFloatWindow.destroy();
+        } catch (Exception e) {
+            // A window that cannot be removed must not keep the receiver and the flag alive.
+            e.printStackTrace();
+        }
+        unregisterReceiver(myReceiver);
+        myReceiver = null;
         SignA.isWindow = false;
     }
 
